When someone comes back from one of the composer bar's file pickers, the code that opened the picker cannot learn what happened. A usable file is attached, while an empty or absent one is dropped without a word, and both look the same from outside. Let whoever sets up the handling of a picker result ask, optionally, to be told once that result is handled whether a file was attached. This should cover every picker result kind, so a screen can react to a selection that came to nothing. Existing callers, and which files get attached, must stay as they are.

The picker kinds all share one shape. Kind 1 unwraps an MNOptional and calls component.attachFile only when the value is not null. Kinds 3, 5 and 7 cast the input to LocalFileInfo, kind 4 casts it to ExternalFileInfo, and each of these attaches only when isEmpty is false. In every one of them the negative case simply falls out of the if. Nothing is returned, and the consumer holds only a component and a kind, so the decision is lost the moment it is made.

That matters because the party that opens a picker hands over a consumer and then has no further part in the exchange. ComposerBarAction builds these consumers for kinds 1, 3, 4, 5 and 7, and from there a picked file and a dropped one are indistinguishable. If a screen wants to reopen a menu or show a hint after an empty selection, it has to inspect the component afterwards and guess. The consumer already knows the answer, so it is the right place to give it.

I add an optional constructor parameter, onPickerResult, a function taking a Boolean and defaulting to null. I prefer a callback to showing a message directly in the empty branches. Backing out of a picker is probably a normal way to end up with an empty result, and a fixed message there would change what every current user of these kinds experiences. With a callback nothing changes until somebody asks for it.

The parameter goes last, so calls such as ComposerBarConsumer(this, 6) and ComposerBarConsumer(component, kind = 3) keep compiling and keep their meaning. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The callers I know of are Kotlin and would manage with the default alone, but the annotation costs nothing and spares any Java caller from having to pass a null.

For the non-empty check I write two small private overloads of attachPicked, one for LocalFileInfo and one for ExternalFileInfo. They mirror the way attachFile is already called with both types. I could use a single helper over a common supertype, but nothing in this code tells me that the two info classes share one, so two typed functions are the safe form. The branches for 3, 4, 5 and 7 then shrink to a cast and a call, and none of them can attach without also reporting.

Kind 1 keeps its own body. Its test is whether the optional holds a value, and it does not look at isEmpty at all, so a present but empty LocalFileInfo is attached today. Routing it through attachPicked would quietly begin to reject such a file, which is a different decision from the one I am making here. I leave the condition alone and report info != null after it, so the answer matches what the branch really did.

Order and timing need some care. The report comes after attachFile, so a callback that receives true can rely on the attach call having returned. If attachFile throws, the exception propagates as it does now and no report is made, which is better than claiming success. I also read isEmpty once, into hasFile, before attaching. The reported value is then the one that drove the decision, even if attaching were to alter the info object.

The class is Serializable, and a function value may capture things that are not. I mark the property Transient so that supplying a callback cannot by itself make the consumer impossible to serialize. The price is that a consumer restored from a stream reports to nobody, and the KDoc says so. A changed constructor also alters the default computed serial version id. An object holding a live component is probably never stored across app versions, but that still has to be checked.

Take kind 3 with a LocalFileInfo whose isEmpty is true. Under the present lines the if is skipped and the call ends with no trace. Under the new ones hasFile is false, attachFile is still not called, and onPickerResult receives false. Take kind 1 with an MNOptional holding a file: today attachFile runs and nothing else follows, while afterwards attachFile runs and the callback receives true. With no callback supplied, the safe call does nothing and both cases behave exactly as before.

A test should run kinds 3, 4, 5 and 7 with an empty and a non-empty info, and kind 1 with an absent and a present value, checking both the attachFile call and the single Boolean received. It should pin that a present but empty file under kind 1 is still attached and reported as true. It should also feed a list to kind 2 with a callback supplied and expect no report, because that branch only sets suggestion visibility. Finally, the two-argument construction deserves a case of its own, with an empty file passing through without an exception.

@@ -2,8 +2,9 @@
  * Receives values of many types from the composer bar's pickers, input watchers, suggestion lists
  * and upload callbacks, and kind decides how the untyped input is cast and used. The picker result
  * kinds that ComposerBarAction hands out (3, 4, 5 and 7) attach the chosen file only if it is not
- * empty. Other kinds update suggestion visibility, insert a mention or hashtag, report an upload
- * error, or record upload progress on both the attachment view's model and the draft.
+ * empty. Those kinds and kind 1 can also tell an optional callback whether a file was attached.
+ * Other kinds update suggestion visibility, insert a mention or hashtag, report an upload error, or
+ * record upload progress on both the attachment view's model and the draft.
  */
 package composer
 
@@ -22,10 +23,15 @@
 
 /**
  * Callbacks consumed by the composer bar; [kind] selects which value is handled.
+ *
+ * [onPickerResult] is called once a picker result (kinds 1, 3, 4, 5 and 7) has been handled, with
+ * true if a file was attached and false if the result held none. Other kinds never call it. It is
+ * not serialized, so a deserialized consumer reports to nobody.
  */
-class ComposerBarConsumer<T>(
+class ComposerBarConsumer<T> @JvmOverloads constructor(
     private val component: ComposerBarComponent,
     private val kind: Int,
+    @Transient private val onPickerResult: ((Boolean) -> Unit)? = null,
 ) : MNConsumer<T>, Serializable {
 
     /**
@@ -48,28 +54,14 @@
                 if (info != null) {
                     component.attachFile(info)
                 }
+                onPickerResult?.invoke(info != null)
             }
             // Suggestions show whenever the list has at least one item.
             2 -> component.setSuggestionsVisible(!(input as List<*>).isEmpty())
-            3 -> {
-                val info = input as LocalFileInfo
-                if (!info.isEmpty) {
-                    component.attachFile(info)
-                }
-            }
+            3 -> attachPicked(input as LocalFileInfo)
             // This is the only picker branch that takes an external file rather than a local one.
-            4 -> {
-                val info = input as ExternalFileInfo
-                if (!info.isEmpty) {
-                    component.attachFile(info)
-                }
-            }
-            5 -> {
-                val info = input as LocalFileInfo
-                if (!info.isEmpty) {
-                    component.attachFile(info)
-                }
-            }
+            4 -> attachPicked(input as ExternalFileInfo)
+            5 -> attachPicked(input as LocalFileInfo)
             6 -> {
                 val error = input as CommandError
                 Timber.e("Failed to upload Asset Attachment: ${error.message}")
@@ -77,12 +69,7 @@
                 // Loading is cleared only after the error has been logged and shown.
                 component.setInputLoading(false)
             }
-            7 -> {
-                val info = input as LocalFileInfo
-                if (!info.isEmpty) {
-                    component.attachFile(info)
-                }
-            }
+            7 -> attachPicked(input as LocalFileInfo)
             8 -> {
                 component.binding.inputEdit.apply {
                     insertMention(input as MemberMention)
@@ -119,4 +106,22 @@
             }
         }
     }
+
+    /** Attaches [info] unless it is empty, then reports which of the two happened. */
+    private fun attachPicked(info: LocalFileInfo) {
+        val hasFile = !info.isEmpty
+        if (hasFile) {
+            component.attachFile(info)
+        }
+        onPickerResult?.invoke(hasFile)
+    }
+
+    /** Same as the local variant, for a file that comes from outside the app. */
+    private fun attachPicked(info: ExternalFileInfo) {
+        val hasFile = !info.isEmpty
+        if (hasFile) {
+            component.attachFile(info)
+        }
+        onPickerResult?.invoke(hasFile)
+    }
 }
